The sign-out handling in `RootMainViewModelImpl` is harder to follow than the rule it implements. Only a rejected logout keeps the user signed in, and every other outcome ends the local session. Today that rule is spread over a condition nested inside a branch, and the session-ending step is invoked from two places, so a later change could update one and miss the other. Please simplify it so that the rule is stated once and the sign-out code stands apart from the cloud state code. The events sent, their order and the session clean-up must stay exactly as they are.

After sending `Event.Logout.InProcess`, `handleSignOutUserRequest` runs the online logout through `withIo` and matches on the result with a `when`. The `Either.Left` branch contains a second decision: if `result.a` equals `LogoutRejected` it sends `Event.Logout.Failed`, otherwise it calls `proceedCommonLogoutActions`. The `Either.Right` branch calls the same function again. So there are three paths through the code but only two outcomes.

The cause is that the `when` splits on success versus failure, while the rule splits on rejected versus everything else. A network failure and a success belong together here, yet they sit in different branches. Anyone adding a step for ended sessions next to one of those calls would have to notice the other. The name `proceedCommonLogoutActions` is a symptom of this, because "Common" only makes sense when you know that two branches share it.

I will ask the real question directly: is the result an `Either.Left` whose `a` equals `LogoutRejected`? If so, send the failure event, and in every other case finish the logout. `result` is a local `val`, so the `is Either.Left` check on the left of `&&` lets the compiler smart-cast it both for the comparison and inside the block. That means I can still pass `result.a` to `Event.Logout.Failed`, as the present code does, rather than substituting the constant.

Take an `Either.Left` whose `a` is `LogoutRejected`. At present the `when` enters the left branch, the inner `if` is true, and the events are `InProcess` and then `Failed`. With the single condition both operands are true and the same two events go out. Now take an `Either.Left` holding any other failure. At present the inner `else` calls the session-ending function. In the new form the second operand is false, so the `else` calls it, and the user sees `InProcess`, `Finished` and `OpenSignInScreen`. An `Either.Right` fails the first operand, so `result.a` is never read, and it lands in that same `else`.

I considered keeping the `when` with a guard-like first branch and an `else`, but with two outcomes an `if` says the same thing with less structure. I also considered pulling the rejection check into a helper that takes the result. That would need a signature spelling out the type arguments of `Either` for a condition used once, so it adds more than it saves. Putting the session-ending steps straight into the handler would work too, but I prefer a separate function because the handler then reads as the decision alone.

What does lose its meaning is the old function name, so I will rename it to `finishLogout` and give it a short KDoc saying when it runs. It is private, so no other class can depend on the name. Its body stays as it is: `Event.Logout.Finished`, stopping the cloud state check, clearing the signed user, then `Event.OpenSignInScreen`. That order matters, since the sign-in screen should only be requested once the signed user has been cleared.

Two small things go with this. The fully qualified path to `LogoutRejected` would dominate the combined condition, so I will import that object directly; the plain `Failure` import then has no remaining use and gives way to it. The sign-out handler also follows straight after the function that stops the cloud manager, with no heading between them. A section banner in the file's existing style makes it clear where the logout flow starts. The constructor keeps its parameters, so the dependency definition that creates this class needs no change.

A test should pin down all three results, because the two non-rejected ones now share a single branch. For a rejection it should check that `Failed` carries the failure and that `clearSignedUser` is not called. For another failure and for a success it should expect the same event sequence and one call to `clearSignedUser`. The `withIo` call keeps its place before the decision, so the logout still runs where it did.

@@ -9,7 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import com.galnodex.datamobile.toir.core.functional.Either
-import com.galnodex.datamobile.toir.core.functional.Failure
+import com.galnodex.datamobile.toir.core.functional.Failure.Exchange.Online.Accounting.LogoutRejected
 import com.galnodex.datamobile.toir.data.managers.CloudLicenseManager
 import com.galnodex.datamobile.toir.data.models.User
 import com.galnodex.datamobile.toir.data.providers.LicenseProvider
@@ -64,24 +64,30 @@
         cloudLicenseManager.stop()
     }
 
+    /** ************************************************************************************************
+     *      Logout
+     ************************************************************************************************* */
     override fun handleSignOutUserRequest() {
         launchOnMain {
             sendEvent(Event.Logout.InProcess)
             // withIo keeps the network logout off the main thread while the UI shows the
             // in-process state.
-            when (val result = withIo { onlineLogoutPerformer.run() }) {
-                is Either.Left -> if (result.a == Failure.Exchange.Online.Accounting.LogoutRejected) {
-                    sendEvent(Event.Logout.Failed(result.a))
-                } else {
-                    // Any failure other than LogoutRejected still ends the local session.
-                    proceedCommonLogoutActions()
-                }
-                is Either.Right -> proceedCommonLogoutActions()
+            val result = withIo { onlineLogoutPerformer.run() }
+            // Only an explicit rejection keeps the user signed in. A success and any other failure
+            // end the local session in the same way.
+            if (result is Either.Left && result.a == LogoutRejected) {
+                sendEvent(Event.Logout.Failed(result.a))
+            } else {
+                finishLogout()
             }
         }
     }
 
-    private suspend fun proceedCommonLogoutActions() {
+    /**
+     * Ends the local session and opens sign-in. Runs after a successful online logout and after
+     * any failure other than a rejection.
+     */
+    private suspend fun finishLogout() {
         sendEvent(Event.Logout.Finished)
         stopCloudStateCheck()
         sessionProvider.clearSignedUser()
